A MessageLoader can be given a new room id, but it carries on as if it were still in the old room. The next requests use the old room's message ids and reached flags, messages waiting for the old room can still be delivered, and latency already measured is credited to the new room. We want one loader to move cleanly between rooms. Setting a different id should start the new room from its first request, ignore late responses and errors from the old room, and report pending latency under the old id. The listener must stay attached, and setting the same id must change nothing.

setRoomId only assigns this.roomId today. Everything else the loader remembers belongs to the room that was loaded before: the cursor ids, the in-flight flags, the reached flags, the latency totals and the buffer. The header comment says that loadMore and loadPage share the cursors, the reached flags and the totals, so both paths inherit stale values when the id changes. The view model that owns a loader does call setRoomId on an existing instance, so this is an ordinary path through the class.

An example shows the effect. Suppose the loader has polled "room-1" and lastMessageId is "m40". After setRoomId("room-2"), loadMore computes type 1, because firstLoad is already false, and calls fetchMessages("room-2", 0, "m40", 1, pageSize). That asks the new room for messages after an id it probably does not know. With the reset in place, the same sequence calls fetchMessages("room-2", 0, "", 0, pageSize), which is exactly what a newly built loader sends.

The reached flags go wrong in the same way. An empty first response in the old room sets headReached, and the comment there says that loadPage(0) returns early from then on. After a room change that would block the new room's history although nobody has asked for it yet. Once the flags are cleared, the early return lasts only until the room changes, so that comment needs new wording. It also means isReached answers false for both arguments right after a switch, which matters because the view model picks its load mode from it.

Resetting fields is not enough, because both load functions suspend in fetchMessages. If the room changes while a request is out, the present code resumes and goes straight to resultData.isSuccess(), with nothing to tell it that the answer belongs to another room. The old page would then write its ids into the cursors I have just cleared. So each function has to remember which room it started for and compare after the call returns.

I considered comparing room ids for that check, since the id is already at hand inside the apply block. It fails when the user goes from "room-1" to "room-2" and back while the first request is still pending: the ids match again, yet the cursors have been reset since. A counter, roomGeneration, that goes up on every change does not have this problem. In that sequence the request starts with generation 0, the counter stands at 2 when the response arrives, and the response is dropped.

The check sits before isSuccess(), so a late failure is dropped along with a late success. Otherwise the listener could be told about an error for a room that is no longer open. The latency of a late response is also discarded, because the old room's totals have already been reported and adding it would charge the new room for it.

The in-flight flags need care. If setRoomId left loading set, the new room's first loadMore would be skipped until the old request came back. I therefore clear loading and fetching during the switch. The consequence is that a stale request must not clear them again, since by then the flag may belong to a request for the new room. Returning straight after the generation check gives that behaviour, and the return leaves the whole function because apply is inline.

For the buffer, I cancel the old instance and build a new one. Cancelling alone would leave me with an object whose remaining contents and first-batch state I would have to trust, and MessageBuffer may offer no reset. A new instance starts in the same state as the one the constructor makes. That requires two things: the setup now written out in init moves to createBuffer so that both places share it, and the loader keeps the listener so that it can attach it to the replacement. I rely on cancel stopping pending deliveries, which is probably what it is for but should be confirmed.

The config lookup moves from a local in init to a private property. It still happens once, during construction, and the fallbacks of 200, 500L and 1 stay as they are. Keeping the object means a room change does not go back to ClassRegistry, and pageSize stays the same for every room the loader serves.

Latency is reported at the moment of the switch, before roomId is overwritten, so that the measurement is tied to the room it came from. The alternative is to throw the totals away, which would silently lose data whenever a user leaves a room between two reports. Callers can notice this, because a report may now go out from setRoomId as well as from their own reportLatency calls.

Setting the id the loader already has returns at once, so a repeated call does not throw away the position or the queue. A loader built with a null id and given a real one later goes through the reset too, but it has loaded nothing by then, so it only swaps an unused buffer for a fresh one. Moving to null and then back to the same id counts as two changes and starts the room over, which seems right for a room that was left. I assume all these calls run on one thread, as the existing plain flags already do; the counter adds no locking.

Tests should use an api that records its arguments and can hold a response back. One case loads a page, changes the room and expects an empty cursor and type 0 on the next loadMore. Another changes the room while loadMore is suspended, releases the response and expects that the listener gets nothing and that the new room still begins from an empty cursor; the same case belongs to loadPage, with a failed response as a variant. A last pair checks that the listener set before the switch receives the new room's messages and that repeating the current id keeps the cursor.

@@ -4,6 +4,8 @@
  * loadPage pages from firstMessageId and marks an end as reached when a page comes back short.
  * Both share the cursor ids, the reached flags and the latency totals. loadMore skips while either
  * in-flight flag is set, and loadPage skips only while fetching is set.
+ * setRoomId with a different id resets all of this and replaces the buffer, so one loader can serve
+ * several rooms in turn.
  */
 package com.ss.android.dynamic.chatroom.manager
 
@@ -18,7 +20,13 @@
         private const val DEFAULT_PAGE_SIZE = 20
     }
 
+    private val config =
+        ClassRegistry.require(DeepFollowConfig::class.java, 459, 2).chatRoomConfig()
     private var buffer: MessageBuffer?
+    private var listener: ChatRoomListener? = null
+
+    // Goes up on every room change, so a response can tell whether its room is still current.
+    private var roomGeneration = 0
     private var loading = false
     private var fetching = false
     private var headReached = false
@@ -33,13 +41,8 @@
     private var responseCount = 0
 
     init {
-        buffer = MessageBuffer()
-        // Missing config values fall back to 200 messages, 500 ms, a batch of 1 and
-        // DEFAULT_PAGE_SIZE.
-        val config = ClassRegistry.require(DeepFollowConfig::class.java, 459, 2).chatRoomConfig()
-        buffer?.setMaxSize(config.maxBufferSize() ?: 200)
-        buffer?.setFlushInterval(config.flushInterval() ?: 500L)
-        buffer?.setBatchLimit(config.batchLimit() ?: 1)
+        buffer = createBuffer()
+        // A missing page size falls back to DEFAULT_PAGE_SIZE.
         pageSize = config.pageSize() ?: DEFAULT_PAGE_SIZE
         lastMessageId = ""
         firstMessageId = ""
@@ -61,12 +64,47 @@
         }
     }
 
+    /**
+     * Switches the loader to another room. Latency gathered so far is reported under the old id,
+     * the old room's buffer is cancelled and replaced, and loading starts again from the first
+     * request. Passing the current id changes nothing.
+     */
     fun setRoomId(roomId: String?) {
+        if (this.roomId == roomId) {
+            return
+        }
+        // Must run before the id changes, so that the totals go to the room they came from.
+        reportLatency()
         this.roomId = roomId
+        roomGeneration++
+        buffer?.cancel()
+        buffer = createBuffer()
+        resetPaging()
     }
 
     fun setListener(listener: ChatRoomListener) {
+        this.listener = listener
         buffer?.setListener(listener)
+    }
+
+    private fun createBuffer(): MessageBuffer {
+        val newBuffer = MessageBuffer()
+        // Missing config values fall back to 200 messages, 500 ms and a batch of 1.
+        newBuffer.setMaxSize(config.maxBufferSize() ?: 200)
+        newBuffer.setFlushInterval(config.flushInterval() ?: 500L)
+        newBuffer.setBatchLimit(config.batchLimit() ?: 1)
+        listener?.let { newBuffer.setListener(it) }
+        return newBuffer
+    }
+
+    private fun resetPaging() {
+        loading = false
+        fetching = false
+        headReached = false
+        tailReached = false
+        firstLoad = true
+        lastMessageId = ""
+        firstMessageId = ""
     }
 
     /**
@@ -82,9 +120,16 @@
         }
         roomId?.apply {
             loading = true
-            // The first request uses type 0 and later ones type 1, always with position 0.
+            val generation = roomGeneration
+            // The first request for a room uses type 0 and later ones type 1, always with
+            // position 0.
             val type = if (firstLoad) 0 else 1
             val resultData = chatApi.fetchMessages(this, 0, lastMessageId, type, pageSize)
+            // The room changed during the request. setRoomId has already cleared loading, which may
+            // belong to the new room by now, so it is left alone.
+            if (generation != roomGeneration) {
+                return
+            }
             if (resultData.isSuccess()) {
                 if (resultData.latency() > 0) {
                     pendingLatency += resultData.latency()
@@ -99,7 +144,7 @@
                             firstMessageId = this
                         }
                         // An empty first response sets headReached, which makes loadPage(0) return
-                        // early from then on.
+                        // early until the room changes.
                         if (resultData.messages().isNullOrEmpty()) {
                             headReached = true
                         }
@@ -133,7 +178,13 @@
         }
         roomId?.apply {
             fetching = true
+            val generation = roomGeneration
             val resultData = chatApi.fetchMessages(this, type, firstMessageId, 0, pageSize)
+            // As in loadMore, a response for a room that was left is dropped and fetching is left
+            // alone.
+            if (generation != roomGeneration) {
+                return
+            }
             if (resultData.isSuccess()) {
                 if (resultData.latency() > 0) {
                     pendingLatency += resultData.latency()
